Several code groups in the shared constants overlap in meaning but not in value: a cold start is 1 as a trigger and 5 as a request, and the default ad is 4 as a filling source and 3 as a data source. The two-valued flags use 1 for "no", and the pull/new-install codes have a combined value. Today every caller has to carry these translations in its head, and the only guidance is comments. The shared place for these codes should also answer the common questions: is a code valid, what does it mean elsewhere, and is a flag set. Existing values must not change.

The constants class today is pure declarations. Its own comments already describe the traps in them. TriggerType and RequestType number the same three events differently: cold start 1 against 5, network change 2 against 6, ad return 3 against 7. FillingSource, AdCategory and DataSource overlap, but the default ad is 4 in two of them and 3 in the third. IS_PSLINK_AD and IS_ADM_AD use 1 for no and 2 for yes, while StoreFlag uses 0 and 1. AdType skips 5. The comments warn about all of this, but nothing in the class lets a caller act on the warnings. Each call site has to rebuild the mapping itself, and a slip compiles silently because everything is a plain int.

I know the program passes these values around as bare ints. BaseAd compares a source against FillingSource.DEFAULT_AD and checks codeSeatType against AdType.NATIVE and AdType.ICON. DefaultDBManager writes FillingSource.DEFAULT_AD into an ad's source field and stores UnavailableStatus reasons in a map keyed by creative id. Nothing stops one of these ints from being read later as a DataSource or an AdCategory. Suppose a reporting path reads a source of 4 as a DataSource. DataSource only defines 1, 2 and 3, so 4 falls outside every case. If it reads a trigger of 1 as a request type, it gets REQUEST_MEDIA_LOAD instead of REQUEST_COLD, which is simply wrong.

The fix that fits this class is a set of small, stateless static helpers that sit right after the groups they serve. They check membership, translate between overlapping groups, and convert the unusual flag encodings to and from boolean. They hold no state and depend only on values declared in the same class, so they belong here and not in a separate utility that would need to know all these groups anyway. I put them as static methods on the outer class rather than as static methods inside the nested interfaces. Interface static methods need a newer language level than plain interface constants. The outer-class form works at whatever level the project already compiles at.

None of the existing constants change value, name or kind. Interface fields are copied into callers at compile time, so changing any number would need every caller recompiled. Callers that compare directly against the constants, as BaseAd and DefaultDBManager do, keep getting exactly what they get now. CURRENCY, the HOST strings and the non-final static fields are untouched.

For translations with no counterpart, I add one sentinel, a negative int, declared next to the other top-level codes. Every group the helpers translate into (RequestType, TriggerType, DataSource and AdCategory) uses only positive values, so a negative result can never be mistaken for a real code in the target group. I considered throwing instead. But these codes often come from servers or stored data, and a reporting path should not crash on an unexpected value. A sentinel also matches how the file already marks invalid things with -1 in AdMaterialType and InitType.

The trigger-to-request translation is a switch over the three events the TriggerType comment pairs up: 1 gives 5, 2 gives 6, 3 gives 7. TRIGGER_NO_CONFIG_SEAT and TRIGGER_NO_CONFIG_CACHE have no RequestType partner, so they give the sentinel, as does any unknown value. The reverse translation maps 5, 6 and 7 back to 1, 2 and 3. REQUEST_MEDIA_LOAD, which is 1, gives the sentinel. This matters because passing a request code of 1 to code expecting a trigger would otherwise look like a cold start. So toRequestType(1) returns 5, and toTriggerType(1) returns the sentinel rather than 1. I deliberately avoid arithmetic such as adding 4. It happens to work for three pairs, but it would turn TRIGGER_NO_CONFIG_SEAT, which is 4, into 8, a value RequestType does not define.

The filling-source translations follow the FillingSource comment. For DataSource, REQUEST_AD 1 becomes ONLINE 1, both cached kinds 2 and 3 become CACHE 2, and DEFAULT_AD 4 becomes DEFAULT 3. For AdCategory, the comment says that group does not split out the cached online case. I read that as cached online ads counting as online, so REQUEST_AD and CACHE_ONLINE_AD both become ONLINE_AD 1, CACHE_OFFLINE_AD becomes OFFLINE_AD 3, and DEFAULT_AD becomes DEFAULT_AD 4. That last pair has equal numbers, but I still route it through the switch so the mapping is stated rather than assumed. The source of 4 that DefaultDBManager writes therefore translates to DataSource 3 and AdCategory 4. I do not add an AdCategory-to-DataSource translation, because ONLINE_AD could be either a fresh request or a cached online ad, and any answer would guess.

For AdType, a membership check lists the five codes in a switch. The AdType comment says a range check such as 1 to 4 would exclude ICON, and 1 to 6 would wrongly admit 5, so explicit cases are the only honest form. For UnavailableStatus, one check compares against AD_NORMAL. Its comment points out that PullNewestLive.AD_NORMAL shares the value with another meaning, so the helper is named for the group it serves. A second check tells whether a value is one of the reasons 1 through 9. That range is safe because the group is contiguous between AD_EXPIRED and UNAVAILABLE_SHOW_TIMES.

The flag helpers address the warning already written on IS_PSLINK_AD, that a test must compare against the constant and not against zero. A caller writing flag != 0 for a PSLink ad would treat the "no" value 1 as true. The helper compares against IS_PSLINK_AD.IS_PSLINK_AD, so 1 gives false and 2 gives true. The boolean-to-flag direction returns 2 or 1. IS_ADM_AD gets the same pair of helpers. StoreFlag gets its own pair, because it uses 0 and 1. Having each group convert through its own helper removes the chance of applying one group's encoding to another.

For PullNewestLive, the comment says AD_PULL_OR_NEW covers both cases that AD_PULL and AD_NEW name separately. Two helpers answer whether a value covers new installs (AD_NEW or AD_PULL_OR_NEW) and whether it covers pulls (AD_PULL or AD_PULL_OR_NEW). AD_NORMAL and unknown values answer false to both. This keeps the combined value from being compared only against AD_NEW and missed.

Several comments have to be mended along with this. The class header says nothing here runs logic, which will no longer be true. I rewrite it to say the class also holds stateless helpers for checking and translating codes. The TriggerType and FillingSource comments each gain a sentence pointing to the translation helpers, so a reader who finds the warning also finds the remedy. The AdType, UnavailableStatus, IS_PSLINK_AD and StoreFlag comments stay true as written.

Tests should pin each translation exhaustively against the declared constants. Every TriggerType value needs its expected RequestType or the sentinel, and the reverse needs to show that 1 does not round-trip. Every FillingSource value needs its expected DataSource and AdCategory, with 0 and 5 giving the sentinel. isKnownAdType must reject 0, 5 and 7 and accept the five declared codes. The availability check must accept only 0. The reason check must accept 1 through 9 and reject 0 and 10. Each flag pair must round-trip true and false. The PSLink and ADM checks in particular should show that 1 reads as false and 0 also reads as false. The pull/new helpers should be checked for all four PullNewestLive values.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's shared constants: key strings, server base addresses and API paths, template and
  * material style codes, and integer codes grouped in nested interfaces for ad types, statuses,
- * triggers, sources and results. Nothing here runs logic. A few static fields are not final, so
- * they act as process-wide values any caller can reassign. Several groups reuse the same small
- * integers with different meanings, so a number only means something together with the interface
- * it came from.
+ * triggers, sources and results, together with a few stateless static helpers that check whether
+ * a code belongs to its group and translate codes between groups that overlap. A few static fields
+ * are not final, so they act as process-wide values any caller can reassign. Several groups reuse
+ * the same small integers with different meanings, so a number only means something together with
+ * the interface it came from; the translation helpers are the way to carry a code from one group
+ * into another.
  */
 package com.cloud.tornetra.sdk.common.constant;
 
@@ -46,6 +48,13 @@
     public static final int DOWNLOAD_IMG_ERROR_CATCH_CODE = 101;
 
     /**
+     * Returned by the translation helpers below when a code has no counterpart in the target
+     * group. None of the groups those helpers translate into uses a negative code, so this value
+     * can never be mistaken for a real one.
+     */
+    public static final int NO_MATCHING_CODE = -1;
+
+    /**
      * Interface fields are implicitly public static final, and these primitive and string values
      * are compile-time constants copied into the code that uses them, so changing a number here
      * requires recompiling every caller.
@@ -91,6 +100,23 @@
         int INTERSTITIAL = 3;
         int SPLASH_NATIVE = 4;
         int ICON = 6;
+    }
+
+    /**
+     * Tells whether a value is one of the AdType codes. Because the codes skip 5, a range check
+     * cannot do this, so every code is listed explicitly.
+     */
+    public static boolean isKnownAdType(int adType) {
+        switch (adType) {
+            case AdType.NATIVE:
+            case AdType.BANNER:
+            case AdType.INTERSTITIAL:
+            case AdType.SPLASH_NATIVE:
+            case AdType.ICON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -110,6 +136,23 @@
         int UNAVAILABLE_SHOW_TIMES = 9;
     }
 
+    /**
+     * True only for UnavailableStatus.AD_NORMAL. PullNewestLive.AD_NORMAL has the same value but a
+     * different meaning and must not be passed here.
+     */
+    public static boolean isAdAvailable(int unavailableStatus) {
+        return unavailableStatus == UnavailableStatus.AD_NORMAL;
+    }
+
+    /**
+     * Tells whether a value is one of the unavailable reasons, AD_EXPIRED through
+     * UNAVAILABLE_SHOW_TIMES.
+     */
+    public static boolean isKnownUnavailableReason(int unavailableStatus) {
+        return unavailableStatus >= UnavailableStatus.AD_EXPIRED
+                && unavailableStatus <= UnavailableStatus.UNAVAILABLE_SHOW_TIMES;
+    }
+
     public interface TriggerNetState {
         int TRIGGER_NET = 0;
         int TRIGGER_NO_NET = 1;
@@ -117,7 +160,8 @@
 
     /**
      * Trigger codes do not match request codes: a cold start is 1 here but 5 in RequestType, a
-     * network change 2 against 6, and an ad return 3 against 7.
+     * network change 2 against 6, and an ad return 3 against 7. Translate between the two with
+     * toRequestType and toTriggerType rather than by adding or subtracting an offset.
      */
     public interface TriggerType {
         int TRIGGER_COLD = 1;
@@ -140,9 +184,45 @@
     }
 
     /**
+     * Translates a TriggerType code into the RequestType code for the same event: a cold start 1
+     * becomes 5, a network change 2 becomes 6 and an ad return 3 becomes 7. The two no-config
+     * triggers and any unknown value have no request counterpart and give NO_MATCHING_CODE.
+     */
+    public static int toRequestType(int triggerType) {
+        switch (triggerType) {
+            case TriggerType.TRIGGER_COLD:
+                return RequestType.REQUEST_COLD;
+            case TriggerType.TRIGGER_NET_CHANGE:
+                return RequestType.REQUEST_NET_CHANGE;
+            case TriggerType.TRIGGER_AD_RETURN:
+                return RequestType.REQUEST_AD_RETURN;
+            default:
+                return NO_MATCHING_CODE;
+        }
+    }
+
+    /**
+     * The reverse of toRequestType. REQUEST_MEDIA_LOAD has no trigger counterpart and, like any
+     * unknown value, gives NO_MATCHING_CODE.
+     */
+    public static int toTriggerType(int requestType) {
+        switch (requestType) {
+            case RequestType.REQUEST_COLD:
+                return TriggerType.TRIGGER_COLD;
+            case RequestType.REQUEST_NET_CHANGE:
+                return TriggerType.TRIGGER_NET_CHANGE;
+            case RequestType.REQUEST_AD_RETURN:
+                return TriggerType.TRIGGER_AD_RETURN;
+            default:
+                return NO_MATCHING_CODE;
+        }
+    }
+
+    /**
      * FillingSource, AdCategory and DataSource overlap but are not interchangeable: the default ad
      * is 4 in FillingSource and AdCategory but 3 in DataSource, and AdCategory has no 2 because it
-     * does not split out the cached online case.
+     * does not split out the cached online case. A FillingSource code is carried into the other two
+     * groups with toDataSource and toAdCategory.
      */
     public interface FillingSource {
         //请求的广告
@@ -198,6 +278,44 @@
         int DEFAULT = 3;
     }
 
+    /**
+     * Translates a FillingSource code into DataSource: a requested ad becomes ONLINE, both cached
+     * kinds become CACHE and the default ad 4 becomes DEFAULT 3. Unknown values give
+     * NO_MATCHING_CODE.
+     */
+    public static int toDataSource(int fillingSource) {
+        switch (fillingSource) {
+            case FillingSource.REQUEST_AD:
+                return DataSource.ONLINE;
+            case FillingSource.CACHE_ONLINE_AD:
+            case FillingSource.CACHE_OFFLINE_AD:
+                return DataSource.CACHE;
+            case FillingSource.DEFAULT_AD:
+                return DataSource.DEFAULT;
+            default:
+                return NO_MATCHING_CODE;
+        }
+    }
+
+    /**
+     * Translates a FillingSource code into AdCategory. AdCategory does not split out the cached
+     * online case, so both a requested ad and a cached online ad become ONLINE_AD. Unknown values
+     * give NO_MATCHING_CODE.
+     */
+    public static int toAdCategory(int fillingSource) {
+        switch (fillingSource) {
+            case FillingSource.REQUEST_AD:
+            case FillingSource.CACHE_ONLINE_AD:
+                return AdCategory.ONLINE_AD;
+            case FillingSource.CACHE_OFFLINE_AD:
+                return AdCategory.OFFLINE_AD;
+            case FillingSource.DEFAULT_AD:
+                return AdCategory.DEFAULT_AD;
+            default:
+                return NO_MATCHING_CODE;
+        }
+    }
+
     public interface InitType {
         int DEBUG = 0;
         int RELEASE = 1;
@@ -233,6 +351,28 @@
     public interface IS_ADM_AD {
         int NO_ADM_AD = 1;
         int ADM_AD = 2;
+    }
+
+    /**
+     * True only for IS_PSLINK_AD.IS_PSLINK_AD; the "no" value 1 and any other value give false.
+     */
+    public static boolean isPslinkAd(int pslinkFlag) {
+        return pslinkFlag == IS_PSLINK_AD.IS_PSLINK_AD;
+    }
+
+    public static int toPslinkFlag(boolean pslinkAd) {
+        return pslinkAd ? IS_PSLINK_AD.IS_PSLINK_AD : IS_PSLINK_AD.NO_IS_PSLINK_AD;
+    }
+
+    /**
+     * True only for IS_ADM_AD.ADM_AD; the "no" value 1 and any other value give false.
+     */
+    public static boolean isAdmAd(int admFlag) {
+        return admFlag == IS_ADM_AD.ADM_AD;
+    }
+
+    public static int toAdmFlag(boolean admAd) {
+        return admAd ? IS_ADM_AD.ADM_AD : IS_ADM_AD.NO_ADM_AD;
     }
 
     /**
@@ -484,6 +624,24 @@
         int AD_PULL = 3;
     }
 
+    /**
+     * Tells whether a PullNewestLive code applies to newly installed apps, which both AD_NEW and
+     * the combined AD_PULL_OR_NEW do.
+     */
+    public static boolean coversNewInstall(int pullNewestLive) {
+        return pullNewestLive == PullNewestLive.AD_NEW
+                || pullNewestLive == PullNewestLive.AD_PULL_OR_NEW;
+    }
+
+    /**
+     * Tells whether a PullNewestLive code applies to pulled apps, which both AD_PULL and the
+     * combined AD_PULL_OR_NEW do.
+     */
+    public static boolean coversPull(int pullNewestLive) {
+        return pullNewestLive == PullNewestLive.AD_PULL
+                || pullNewestLive == PullNewestLive.AD_PULL_OR_NEW;
+    }
+
     public interface FilterResult {
         /**
          * 0 means the ad passed; 1 and 2 each name the case that filtered it out.
@@ -509,6 +667,18 @@
     }
 
     /**
+     * True only for StoreFlag.PS_STORE_FLAG. This group uses 0 and 1, unlike IS_ADM_AD and
+     * IS_PSLINK_AD, so it has its own pair of helpers.
+     */
+    public static boolean hasStoreFlag(int storeFlag) {
+        return storeFlag == StoreFlag.PS_STORE_FLAG;
+    }
+
+    public static int toStoreFlag(boolean storeFlag) {
+        return storeFlag ? StoreFlag.PS_STORE_FLAG : StoreFlag.NO_STORE_FLAG;
+    }
+
+    /**
      * Both values are bare names without a scheme or path.
      */
     public static final String PALM_STORE_PACKAGE = "com.transsnet.store";
